When a test here waits and the answer never comes, the failure reads only "timed out waiting". It gives no hint of what was awaited: the login, a screen, a toast or a server answer. It also does not show what the app did instead, such as a different toast, a dialog left open, another activity started, or a stub server switch still set. Every timeout then has to be debugged from scratch. Timeouts should say what was awaited and how long the wait took, and describe the app's state at that moment. A screen that opens but is the wrong one should name the class that opened.

Every helper in this base class that depends on something asynchronous ends up in waitFor. That covers signIn waiting for LoginActivity to finish, opened and open waiting for the next started activity, waitForToast waiting for a toast text, and the tests' own conditions such as waiting for user.newbieTask to reach 4. waitFor polls the condition, idles the main looper, sleeps 20 ms and gives up once the wall clock passes the end it computed, which is the current time plus 10000. It then throws new AssertionError("timed out waiting"). The text is the same for every caller. The stack trace shows which helper gave up, but nothing tells me why the condition never held.

In these tests the cause of a timeout is almost always visible in the app's state at that moment. The stub server may have answered with an error and the app shown a toast. A dialog may be sitting over the screen. A different activity may have been started. One of the stub.down, stub.garbled or stub.exchange.types properties may still be set, because only the @After method clears them. All of this can be read from Robolectric's shadows without disturbing the test. Printing it when the wait fails turns a bare timeout into a readable report.

I keep waitFor(BooleanSupplier) exactly as callers use it. A new overload takes a description first, and the old signature delegates to it with "the condition". The other helpers pass a real description. signIn says "the login of" plus the phone. opened says the simple class name "to start". open(a, id) says a click on the id's resource name "to open a screen". waitForToast says a toast saying the quoted text. Tests that call waitFor with only a lambda keep compiling and get the fuller report, just with the generic description.

The timeout message becomes "timed out waiting for <what> after <n> ms", followed by one fact per line. The error type stays AssertionError. The 10000 moves into a named constant, WAIT_MILLIS, so the comment and the check cannot drift apart. The elapsed time is measured from the start of the wait and printed. It will be slightly over 10000 because the check is strict.

The state report is static, like waitFor, so it uses RuntimeEnvironment.getApplication() rather than the instance field app. setUpDevice takes app from the same call, so it is the same application. The report lists the three stub properties, read through System.getProperty, with null for unset. It gives the latest toast and ShadowToast.shownToastCount(), then the showing dialogs by class name, using the same isShowing filter that shown(id) uses because dismissed dialogs stay in getShownDialogs. It gives the next started activity, the number of broadcasts and the action of the latest one. It ends with the text of notification 1001, the one notice() reads, or null if it has not been posted.

Reading the state must not change what the test sees afterwards, or a failure report could hide the cause. So the next activity is read with peekNextStartedActivity and not getNextStartedActivity, because nextActivity depends on getNextStartedActivity removing what it returns. The broadcast list and the toast are only read. The notification is fetched without the double shadowOf call that notice() makes on a possibly null notification, so an absent one shows as null instead of throwing inside the error path.

Toasts need extra work. ShadowToast only offers the latest text, and waitForToast already notes that a matching toast followed by another one never satisfies it. A failed waitForToast should therefore show the whole sequence, not just the last toast. While polling, waitFor notes every change of lastToast() in a list and prints it as "toasts while waiting". The first entry may be a toast from before the wait started, since the list begins with whatever is latest. A toast replaced by another within a single 20 ms pass is still missed. I state both limits in the comment rather than pretend otherwise. Consecutive duplicates are dropped so a toast that stays up for ten seconds appears once.

I also considered a more general toast history that hooks into toast creation. Nothing in this file does that, and the polling loop is already the place where time passes, so noting changes there costs a few lines and needs no new mechanism. I also considered making click, type and text fail with a named error for an absent id. That is a different concern from waiting. click's comment documents the NullPointerException, and I leave them alone.

For ids in descriptions, a small helper turns an id into its resource entry name through getResources().getResourceEntryName. If the id has no resource name it falls back to "0x" plus the hex value, catching Resources.NotFoundException, which needs the android.content.res.Resources import. For intents, another helper returns the component class name, or the action for an implicit intent, so the report never throws on a missing component.

opened has a second weakness that belongs to the same purpose. When the app starts a different activity than expected, assertEquals reports two fully qualified names with no context. I add a message, "the app opened X instead of Y", which keeps the same check and the same expected and actual values. It only gains a prefix. getComponent().getClassName() in the comparison stays as it is.

An example makes the change concrete. Take AdsActivityTest's waitForToast("结算成功,您现在赚了0.02元"), and suppose the server refuses the settlement and the app shows some other toast. Today the test fails after just over ten seconds with "timed out waiting". With the change it fails with "timed out waiting for a toast saying "结算成功,您现在赚了0.02元" after" roughly 10000 ms. The report lists the toasts seen while waiting, which includes the refusal text, and the stub property lines show whichever switch the test had set. Take also signIn while stub.down is set. The report starts with "timed out waiting for the login of 13970700001 to finish" for the first sign-in of a run, and "stub.down:" is followed by the value the test set instead of null.

A passing wait behaves as before. The condition is checked first, the looper is idled after success, and the only extra work per pass is one lastToast() read and a list comparison. settle still waits for its wall-clock second through the one-argument form and never reaches the timeout, because 1000 is below WAIT_MILLIS. idleFor is untouched.

Two comments need mending. The header comment of the class should mention that timeouts report what was awaited and the app's state. The comment in waitFor naming "10 s" now refers to the constant. The one-argument waitFor's Javadoc still holds. The imports gain android.app.Notification, android.content.res.Resources, java.util.ArrayList and java.util.List.

A test of this base class could pin down two things. A waitFor on a condition that never holds should fail with an AssertionError whose message starts with "timed out waiting for" and the given description. After such a failure, a started activity should still be returned by nextActivity, proving the report took nothing out of the queue. That second check matters most, since a report that consumes state would make the next assertion lie.

@@ -4,7 +4,9 @@
  * application and gets the stub server; after each test it clears the properties that make the
  * server misbehave. Helpers call the server directly the way the app does and drive screens by
  * view id. They run the main looper until answers from HTTP threads arrive, and signIn logs a
- * fresh user in through LoginActivity, keeping phone, user and mainIntent for the test.
+ * fresh user in through LoginActivity, keeping phone, user and mainIntent for the test. A wait
+ * that times out names what it awaited and reports the toasts, dialogs, started activity,
+ * broadcasts, notice and stub server switches it found, so the failure explains itself.
  */
 package com.garvono.mywanzhuan;
 
@@ -15,9 +17,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -53,7 +57,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +75,8 @@
 	 * every test.
 	 */
 	public static final String IMEI = "860000000000001";
+	/** How long waitFor lets a condition take, in wall time, before it fails. */
+	private static final long WAIT_MILLIS = 10000;
 	protected Application app;
 	protected StubServer server;
 	/**
@@ -166,7 +174,7 @@
 		click(login, R.id.login_btn);
 		// Login finishes only after the server's answer, which waitFor lets through by running the
 		// looper.
-		waitFor(login::isFinishing);
+		waitFor("the login of " + phone + " to finish", login::isFinishing);
 		return mainIntent = opened(MainActivity.class);
 	}
 
@@ -180,8 +188,9 @@
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes what it returns, so each call takes the next start in
 		// order; the array carries the intent out of the lambda.
-		waitFor(() -> (next[0] = nextActivity()) != null);
-		assertEquals(cls.getName(), next[0].getComponent().getClassName());
+		waitFor(cls.getSimpleName() + " to start", () -> (next[0] = nextActivity()) != null);
+		assertEquals("the app opened " + describe(next[0]) + " instead of " + cls.getSimpleName(),
+				cls.getName(), next[0].getComponent().getClassName());
 		return next[0];
 	}
 
@@ -195,7 +204,7 @@
 		Intent[] out = new Intent[1];
 		// Each pass clicks once, then waitFor runs the looper and sleeps 20 ms before checking
 		// again, so the entry can be clicked several times.
-		waitFor(() -> {
+		waitFor("a click on " + name(id) + " to open a screen", () -> {
 			click(a, id);
 			return (out[0] = nextActivity()) != null;
 		});
@@ -267,11 +276,29 @@
 
 	/** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
-		// Gives up after 10 s of wall time with an AssertionError.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on a timeout the AssertionError names what was
+	 * awaited, how long the wait took, the toasts seen while waiting and the app's state then.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		// Gives up after WAIT_MILLIS of wall time with an AssertionError.
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
+		// Only the latest toast can be read, so each change of it is noted while polling. The first
+		// entry may predate the wait, and a toast replaced within one pass is still missed.
+		List<String> toasts = new ArrayList<>();
 		while (!condition.getAsBoolean()) {
+			String toast = lastToast();
+			if (toast != null && (toasts.isEmpty() || !toast.equals(toasts.get(toasts.size() - 1)))) {
+				toasts.add(toast);
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms\n  toasts while waiting: " + toasts
+						+ "\n" + state());
 			}
 			// Runs every task due on the paused main looper; the sleep that follows lets HTTP
 			// threads post their answers.
@@ -285,6 +312,63 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * What the app shows and holds right now, one fact per line: the stub server's failure
+	 * switches, the latest toast, the showing dialogs, the next started activity, the broadcasts and
+	 * the app's notice. Reading it takes nothing out of any queue.
+	 */
+	protected static String state() {
+		Application a = RuntimeEnvironment.getApplication();
+		StringBuilder s = new StringBuilder();
+		line(s, "stub.down", System.getProperty("stub.down"));
+		line(s, "stub.garbled", System.getProperty("stub.garbled"));
+		line(s, "stub.exchange.types", System.getProperty("stub.exchange.types"));
+		line(s, "latest toast", lastToast());
+		line(s, "toasts shown", ShadowToast.shownToastCount());
+		line(s, "showing dialogs", showingDialogs());
+		// Peeked, not taken: nextActivity must still return it after a failed wait.
+		Intent next = shadowOf(a).peekNextStartedActivity();
+		line(s, "next started activity", next == null ? null : describe(next));
+		List<Intent> broadcasts = shadowOf(a).getBroadcastIntents();
+		line(s, "broadcasts sent", broadcasts.size());
+		line(s, "latest broadcast", broadcasts.isEmpty() ? null : broadcasts.get(broadcasts.size() - 1).getAction());
+		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The same notification notice() reads, but null when none is posted instead of throwing.
+		Notification n = shadowOf(nm).getNotification(1001);
+		line(s, "notice", n == null ? null : shadowOf(n).getContentText());
+		return s.toString();
+	}
+
+	private static void line(StringBuilder s, String name, Object value) {
+		s.append("  ").append(name).append(": ").append(value).append('\n');
+	}
+
+	/** The class names of the dialogs still showing, oldest first. */
+	private static List<String> showingDialogs() {
+		List<String> names = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// The same filter as shown(id): dismissed dialogs stay in the list.
+			if (d.isShowing()) {
+				names.add(d.getClass().getName());
+			}
+		}
+		return names;
+	}
+
+	/** The activity an intent starts, or its action when it names no component. */
+	private static String describe(Intent i) {
+		return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+	}
+
+	/** The resource name of an id, such as login_btn, for messages; the number in hex if it has none. */
+	protected static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** Moves the main looper's clock on, ending animations and delayed posts. */
 	protected static void idleFor(long millis) {
 		// Unlike waitFor it does not sleep, so it only runs work already queued or delayed on the
@@ -300,7 +384,9 @@
 	protected static void waitForToast(String text) {
 		// Only the latest toast counts: a matching toast followed by another one never satisfies
 		// this.
-		waitFor(() -> text.equals(lastToast()));
+		// On a timeout the toasts seen while waiting are listed, which shows a match that was
+		// overtaken.
+		waitFor("a toast saying \"" + text + "\"", () -> text.equals(lastToast()));
 	}
 
 	/** The next activity the application was asked to start, or null. */
